A Host can be asked to load more than once, but what it reports afterwards mixes the loads up. If one load succeeds and the next fails, `ad` still holds the first ad. If one fails and the next succeeds, `error` still holds the old failure. A late answer to an earlier load can also replace the newer load's ad or error. After each call to `load`, `ad` and `error` should start out null, and answers to earlier loads should leave both alone. `events` should stay one running record of every event, late ones included.

Host keeps three pieces of state: the `events` list, `ad` and `error`. Nothing in `load` touches any of them before it hands work to the adapter. `ad` is written only in `onSuccess`, and `error` is written only in `record`, by `error = adError ?: error`. For a Host that loads once this is enough, because both properties begin as null. For a Host that loads twice, whatever the first load left behind is still there when the second one answers, and nothing says which load it came from.

Take a Host whose first load succeeds with a banner object and whose second load is refused. At present the first answer sets `ad` to that banner. The second goes through `onFailure`, which records "failure" and sets `error` but never looks at `ad`. The Host ends up with both an ad and an error, and code that reads `ad` to decide whether the load worked takes the old banner for the new result. With the state cleared at the start of each load, the same sequence ends with `ad` null and `error` holding the refusal, while `events` reads "failure" after "success" exactly as it does now.

The reverse order goes wrong too. If the first load fails and the second succeeds, `onSuccess` calls `record("success")` with no error, and the elvis expression deliberately keeps the earlier one. That rule is sensible within one load, since a click after a failed show should not wipe the show's error. It should not reach across loads, though. I keep the rule in `record` and reset `error` in `load`, so a successful second load leaves `error` null, while later events without an error still preserve whatever that load has reported.

The reset has to come before the adapter is called, not after. An adapter that rejects its parameter may well answer before its load method returns, and clearing afterwards would throw that answer away. So the clearing goes at the very top of `load`. It also cannot go in `loadCallback`, tempting as that is because every load passes through it. Tests call `host.loadCallback()` directly to build the interstitial and rewarded adapters, and making a callback there should not quietly erase what the host already holds.

Clearing alone leaves one hole, which is a late answer. Suppose load one is still pending when load two starts, load two succeeds with ad B, and then load one finally succeeds with ad A. Today `ad` ends up as A, and a plain reset does not change that, because the assignment happens after it. So each callback needs to know which load it belongs to. I count the calls to `load`, let `loadCallback` take the count when the callback is made, and compare the two when the answer arrives. In this sequence the first callback holds 1 while the count is 2, so A is not stored and `ad` stays B.

A late failure needs the same treatment for `error`, but the event should not vanish. The class promises to record events in call order, and a late answer is still something the adapter did. So `record` keeps appending and printing in every case, error text included, and takes an extra argument that only decides whether `error` may change. It defaults to true, so calls that do not pass it behave as they do now. A late `onSuccess` also still returns the Host, because the adapter expects a callback object back whatever the Host thinks of the ad.

I considered clearing `events` as well and decided against it. The list is the one place where the whole order of things can be read, and a caller who wants only the newest part can note its size before loading. I also considered handing each ad its own callback object, so that show events from an older ad could be told apart too. That would give up the design in which Host itself is the callback for every format, and a show error is something the activity really did run into, so it may still set `error`. The comment on `error` says so, to keep the boundary clear.

Existing callers should notice nothing. The chained `Host(activity).load(...)` calls start from a fresh Host, where setting null over null changes nothing. A callback taken straight from `loadCallback` on a Host that has never loaded holds 0, the count is 0, and its answers count as current. `loadCallback` gets a block body and therefore a declared return type, `MediationAdLoadCallback<AdT, CallbackT>`, which is the type that was inferred before.

A test should pin down success then failure, failure then success, and a late answer of each kind. The late cases need no network: take a callback from `loadCallback`, call `load`, then answer the old callback by hand. `ad` and `error` should be as the newer load left them, and `events` should have grown by one.

@@ -1,7 +1,8 @@
 /*
  * Implements every format's ad callback on one object, so any load callback can return Host itself
- * from onSuccess. Load and show events alike go into events in call order and are printed, and
- * error keeps the last error reported.
+ * from onSuccess. Load and show events alike go into events in call order and are printed. A Host
+ * can load more than once: events runs on across loads, while ad and error start afresh with each
+ * load, and a late answer to an earlier load changes neither.
  */
 package app.mediation.adapters
 
@@ -29,12 +30,27 @@
 
     val events = mutableListOf<String>()
     /**
-     * The object the adapter passed to onSuccess; it stays null while no load has succeeded.
+     * The object the adapter passed to onSuccess for the latest load; it stays null while that load
+     * has not succeeded.
      */
     var ad: Any? = null
+    /**
+     * The last error reported since the latest load began, by that load or by any ad being shown.
+     */
     var error: AdError? = null
+    /**
+     * Counts the calls to load, so a callback can tell whether its own load is still the latest.
+     */
+    private var loadCount = 0
 
+    /**
+     * Starts a load that takes the place of any earlier one, whether or not that one has answered.
+     */
     fun load(format: String, parameter: String?): Host {
+        // Cleared before the adapter is called, since it may answer before its load method returns.
+        loadCount++
+        ad = null
+        error = null
         // The configuration's only server value sits under the key parameter; a null argument is
         // stored as null.
         val serverParameters = Bundle().apply { putString("parameter", parameter) }
@@ -51,25 +67,31 @@
 
     /**
      * The cast can't be checked at run time; it holds because Host implements each callback type
-     * the adapters expect.
+     * the adapters expect. The callback belongs to the load that is the latest when it is made.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <AdT, CallbackT> loadCallback() = object : MediationAdLoadCallback<AdT, CallbackT> {
-        override fun onSuccess(ad: AdT): CallbackT {
-            this@Host.ad = ad
-            record("success")
-            // Handing Host back as the ad callback sends later show, click and reward events to
-            // this same list.
-            return this@Host as CallbackT
+    fun <AdT, CallbackT> loadCallback(): MediationAdLoadCallback<AdT, CallbackT> {
+        val ownLoad = loadCount
+        return object : MediationAdLoadCallback<AdT, CallbackT> {
+            override fun onSuccess(ad: AdT): CallbackT {
+                // A late answer to an earlier load is recorded but must not replace the newer ad.
+                if (ownLoad == loadCount) this@Host.ad = ad
+                record("success")
+                // Handing Host back as the ad callback sends later show, click and reward events to
+                // this same list.
+                return this@Host as CallbackT
+            }
+
+            override fun onFailure(adError: AdError) =
+                record("failure", adError, storeError = ownLoad == loadCount)
         }
-
-        override fun onFailure(adError: AdError) = record("failure", adError)
     }
 
-    private fun record(event: String, adError: AdError? = null) {
+    private fun record(event: String, adError: AdError? = null, storeError: Boolean = true) {
         events += event
-        // An event without an error keeps the earlier error instead of clearing it.
-        error = adError ?: error
+        // An event without an error keeps the earlier error instead of clearing it; so does the
+        // failure of a load that is no longer the latest.
+        if (storeError) error = adError ?: error
         println("event: $event ${adError ?: ""}")
     }
 
